Building equivalent rows breaks when the field-to-index map passed in does not fit the recordset. Two cases fail: a data field that is not among the recordset's field names, and an index position that is not a whole number from 1 to the number of indexes. In both cases the procedure runs off the end of a collection and throws instead of answering. The pivot that calls it then stops part-way.

An entry that cannot be resolved should simply mean "no equivalent rows": return 0 and an empty list, as any other row without a match does. It should not widen the match by ignoring that field.

The loop in privateExecute reads each entry of indexPositions as a pair of strings. The key is a data field. The value is the 1-based position of that field's index in the recordset's Indexes. The value is turned into a number with CommonUtil.decimalVal, converted to double and cast to int. That number, minus one, goes straight into elementAt on Indexes. The key is looked up with indexof on Allfieldnames, and the result, minus one, goes straight into elementAt on the row's Columns. Neither lookup is checked.

That is where the failure comes from. indexof is 1-based, and the code's own test elsewhere (indexof(...) <= 0 meaning "not present") shows it gives 0 for a missing item. So a key that is not a field name gives AV8ColumnIndex = 0, and the column lookup asks for element -1. The index position fails the same way. The text "0", a negative number, or a number larger than the count of indexes all produce an out-of-range elementAt. Text that does not parse as a number probably comes back from decimalVal as zero and fails too. In every case an exception escapes before cleanup runs, so neither out parameter is written and the pivoting caller gets nothing usable.

I want an unresolvable entry to end the search with no match. The alternative the loop seems to invite is to skip the bad entry and carry on with the remaining fields. That is wrong for this procedure's job. Equivalence means agreeing on every listed field. Dropping one field makes more rows look equivalent than really are, and a pivot built on that would silently merge rows that differ. Answering "no equivalent rows" is conservative. It also fits the existing early exit, which already treats an empty intersection as final and breaks out of the loop.

So I parse the position once into a new int, AV16IndexPosition. If it is below 1 or above the size of Indexes, I clear AV12EquivalentRowIndexes and break. Only then is the Sdtgxpl_Index fetched. Clearing matters because on a later entry the collection still holds the intersection of the earlier fields. On the first entry it is the empty collection made in initialize, so clearing there is harmless. I do the same for the column. If AV8ColumnIndex is below 1 or above the number of columns in the row, I clear and break. The upper bound also covers a row that holds fewer columns than Allfieldnames lists. After either break, the existing tail sees size 0 and takes the else branch: AV13EquivalentToIndex becomes 0 and the list is emptied. cleanup then writes both out parameters as usual.

Beyond the checks, only comments and a declaration change. The comment on indexof should now say that a missing field gives 0. The comment on the else branch should name unresolvable entries next to an empty indexPositions. The new int is declared with the other loop locals. Like them it needs no setting in initialize. Valid inputs take exactly the same path as before, since a position from 1 to the index count and a column from 1 to the column count pass the checks untouched.

Take a recordset with two indexes and indexPositions {A: "1", B: "3"}. Suppose field A's index gives rows {2,5,7} for the row's value. Today the second entry computes position 3 and elementAt(2) on a two-item Indexes throws. With the checks, 3 exceeds the size of 2, the collection {2,5,7} is cleared, and the call returns 0 with an empty list. Likewise {A: "1", Z: "2"}, where Z is not a field name, throws today at elementAt(-1) on the columns. Now it returns 0 and an empty list. With {A: "1", B: "2"} and matches {2,5,7} and {5,7,9}, the result is 5 with {7} both before and after.

A test should pin down four things. An out-of-range position on the first entry returns 0 and an empty list. An unknown field on a later entry discards the earlier intersection instead of returning it. A fractional position such as "2.7" still truncates to the second index. Fully valid maps give the same results as they do today.

One caller-visible difference remains. Where the procedure used to throw on these inputs, it now returns normally with "no equivalents". The pivot caller probably treats such a row as standing on its own, which is the outcome wanted here.

@@ -81,9 +81,26 @@
 			AV9DataField = AV10Entry.getgxTv_Sdtgxpl_KeyValuePair_Key() ;
 			// The position is parsed with "." as the decimal separator and truncated, so "2" picks
 			// the second index.
-			AV15Index = ((Sdtgxpl_Index)AV18Recordset.getgxTv_Sdtgxpl_Recordset_Indexes().elementAt(-1+(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( AV10Entry.getgxTv_Sdtgxpl_KeyValuePair_Value(), ".")))));
-			// indexof is 1-based here, which matches the -1 in the column lookup below.
+			AV16IndexPosition = (int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( AV10Entry.getgxTv_Sdtgxpl_KeyValuePair_Value(), "."))) ;
+			// A position outside Indexes ("0", a negative number, one past the last index, or text
+			// that is not a number) cannot confirm any match, so no row is equivalent. Skipping the
+			// entry instead would compare on fewer fields and match rows that differ.
+			if ( ( AV16IndexPosition < 1 ) || ( AV16IndexPosition > AV18Recordset.getgxTv_Sdtgxpl_Recordset_Indexes().size() ) )
+			{
+				AV12EquivalentRowIndexes.clear();
+				break;
+			}
+			AV15Index = ((Sdtgxpl_Index)AV18Recordset.getgxTv_Sdtgxpl_Recordset_Indexes().elementAt(-1+AV16IndexPosition));
+			// indexof is 1-based here, which matches the -1 in the column lookup below, and gives 0
+			// for a field that is not in Allfieldnames.
 			AV8ColumnIndex = AV18Recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof( AV9DataField) ;
+			// A field the row does not hold cannot confirm any match either, so the search ends
+			// with no equivalent rows, discarding what earlier fields matched.
+			if ( ( AV8ColumnIndex < 1 ) || ( AV8ColumnIndex > AV19Row.getgxTv_Sdtgxpl_Row_Columns().size() ) )
+			{
+				AV12EquivalentRowIndexes.clear();
+				break;
+			}
 			AV22Value = ((Sdtgxpl_Value)AV19Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV8ColumnIndex)) ;
 			rowNumbersTemp = AV21RowNumbers ;
 			rowNumbersRef[0] = rowNumbersTemp;
@@ -129,7 +146,8 @@
 		}
 		else
 		{
-			// Zero or one match, including an empty indexPositions, yields 0 and an empty list.
+			// Zero or one match, including an empty indexPositions or an entry whose field or index
+			// position cannot be resolved, yields 0 and an empty list.
 			AV13EquivalentToIndex = 0 ;
 			AV12EquivalentRowIndexes.clear();
 		}
@@ -168,6 +186,7 @@
 	private int AV11EntryIndex  ;
 	private int AV8ColumnIndex  ;
 	private int AV14i  ;
+	private int AV16IndexPosition  ;
 	private String AV9DataField ;
 	private GXSimpleCollection<Integer> AV12EquivalentRowIndexes ;
 	private GXSimpleCollection<Integer> AV21RowNumbers ;
